Key frames are not always announced again when playback goes back over them. Once a dot has been announced and passed, returning to a point just before it, or replaying a clip whose dot sits within the first 200 ms, plays the animation but never tells the delegate that the key frame arrived. A dot should be announced once on every pass, however close to it playback resumes and even if the position jumped far back in between. Staying still or playing on through a dot must still announce it only once.

The delegate hears about a key frame only when a visible dot has progress of at least 0.95 and its `highlighted` flag is still false. Progress is 1 minus the remaining time divided by 4000, so that level corresponds to the last 200 ms before the timestamp. The flag is what keeps consecutive render passes inside that stretch from announcing the same dot repeatedly.

The weakness is in how the flag is cleared. The only place that clears it is the else branch of the loop over `visibleDots`, which needs a render pass where the dot is visible and still below 0.95. If playback lands directly inside the last 200 ms, no such pass happens. The flag from the previous run is still set, and the dot stays silent. The header comment promises that moving back before the dot lets it fire again, so the code does not keep its own contract.

Take a dot at 5000. At position 4850 its progress is 0.9625, so it is flagged and announced. Playback continues to 5100 and then the user seeks to 4900. Progress is now 0.975, the flag is still true, and `onKeyFrameArrived` is not called. A dot at 100 is worse: its progress at position 0 is already 0.975, so after the first run every replay from 0 skips the announcement. A jump back to 0 does not help the dot at 5000 either, because it is outside the 4000 ms range there and the loop never touches it.

The missing fact is whether the dot had already been left behind. I keep the play position of the previous render pass in the renderer. If a dot's timestamp is at or after the current position but before the previous one, playback has moved back over it, and its flag has to be cleared whatever its progress. In the example, 5000 is not below 4900 but is below 5100, so the flag is cleared and the same pass announces the dot. The dot at 100 works the same way when playback returns from any later position to 0.

I considered clearing the flag as soon as a dot falls behind the play position, which would need no stored position. However, `highlighted` lives on the dot, and the timeline probably uses it for drawing as well, so passed dots would lose their highlight during normal playback. Comparing positions leaves passed dots as they are until playback actually returns in front of them.

The clearing has to run over all dots and before `getVisibleDots`, because that call can end the pass early with `return true`. If the previous position were recorded after it, a pass with no visible dots would leave it stale. I also move the existing below-0.95 rule into the same step, so a dot more than 4000 ms ahead is cleared too. A dot flagged at 4900, followed by a jump to 0 and another to 4950, therefore fires again. One visible consequence is that such a distant dot no longer keeps its old highlight. Since the progress formula and the 0.95 level are then needed in two places, each gets a single definition.

Repeated passes at one position clear nothing inside the last 200 ms, because no timestamp can be both at or after the current position and before an equal previous one. Stepping back from 4950 to 4900 does not announce the dot at 5000 twice, since it was never passed. Dragging backwards over a dot does announce it as soon as it is ahead again, just as landing there on an unflagged dot does today. If the reported position can slip back a few milliseconds during normal playback, a dot right at that spot could be announced twice, so the position source should be checked for that.

The callers each set a new `KeyFrameRenderer()`, so the stored position belongs to one renderer and the constructor call is unaffected. Tests should pin down the sequence 4850, 5100, 4900 with two announcements, a dot at 100 replayed from 0, the jump through 0 to 4950, and a held position with only one announcement.

@@ -2,8 +2,9 @@
  * Drives key-frame Lottie animations on a timeline. Each render pass resets the pooled views,
  * picks the dots due within the next 4000 ms, and sets each dot's pooled view to a progress that
  * grows as its timestamp nears. When a dot's progress first reaches 0.95 it is flagged highlighted
- * and the delegate is told a key frame arrived. The flag is cleared while a visible dot is below
- * that level, so moving back before the dot lets it fire again.
+ * and the delegate is told a key frame arrived. The flag is cleared while a dot ahead is below that
+ * level, and also when the play position moves back over a dot it had passed, so the dot fires again
+ * on every pass, however close to it playback resumes.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 import com.sysato.virgo.widgets.FontDelegateLottieAnimationView
 
 class KeyFrameRenderer : KeyFrameRendererBase() {
+    private companion object {
+        /** Progress from which a dot counts as arrived. */
+        const val ARRIVED_PROGRESS = 0.95f
+    }
+
+    /** Play position of the previous render pass, used to notice that playback moved back. */
+    private var previousPlayPosition = 0L
+
     /**
      * Relies on dots sorted by timestamp: the scan stops at the first dot more than 4000 ms ahead
      * and returns the run with timestamps in [position, position + 4000), or null if there is
@@ -42,6 +51,30 @@
         return dots.subList(start, end)
     }
 
+    /**
+     * A dot 1000 ms ahead gives 1 - 1000/4000 = 0.75, and a dot exactly at the play position
+     * gives 1.
+     */
+    private fun getProgress(dot: KeyFrame, currentPlayPosition: Long): Float =
+        1 - (dot.timestamp - currentPlayPosition) / 4000f
+
+    /**
+     * Clears the flag of each dot ahead that has not arrived yet, or that was behind the play
+     * position in the previous pass. Dots behind the current position keep their flag.
+     */
+    private fun rearmDots(currentPlayPosition: Long, dots: List<KeyFrame>) {
+        for (dot in dots) {
+            if (dot.timestamp < currentPlayPosition) {
+                continue
+            }
+            val passedBefore = dot.timestamp < previousPlayPosition
+            if (passedBefore || getProgress(dot, currentPlayPosition) < ARRIVED_PROGRESS) {
+                dot.highlighted = false
+            }
+        }
+        previousPlayPosition = currentPlayPosition
+    }
+
     override fun getLottieIds(): IntArray = intArrayOf(
         R.raw.lottie_key_frame_boom_kungfu,
     )
@@ -54,19 +87,15 @@
         resetPool(lottieViewPool)
 
         val currentPlayPosition = delegate.getCurrentPlayPosition()
+        // Must run before the early return below, so that every pass records its position.
+        rearmDots(currentPlayPosition, dots)
         val visibleDots = getVisibleDots(currentPlayPosition, dots) ?: return true
 
         for (dot in visibleDots) {
-            // A dot 1000 ms ahead gives 1 - 1000/4000 = 0.75, and a dot exactly at the play
-            // position gives 1.
-            val progress = 1 - (dot.timestamp - currentPlayPosition) / 4000f
-            if (progress >= 0.95f) {
-                if (!dot.highlighted) {
-                    dot.highlighted = true
-                    delegate.onKeyFrameArrived()
-                }
-            } else {
-                dot.highlighted = false
+            val progress = getProgress(dot, currentPlayPosition)
+            if (progress >= ARRIVED_PROGRESS && !dot.highlighted) {
+                dot.highlighted = true
+                delegate.onKeyFrameArrived()
             }
             val lottieView = lottieViewPool[dot.lottieIndex]
             lottieView.imageAlpha = 255
